In the 12306 login view, choosing logout from the account menu logs the user out at once. Logout is listed right beside switching accounts, so one slip ends the session and the user has to sign in again. A screen hosting this view should be able to ask for a confirmation step before logout. That step should name the account and offer logout or cancel. Cancelling keeps the user logged in and is tracked as a cancel; the logout event is recorded only when logout really happens. Screens that do not ask for the step keep today's immediate logout.

The account menu handler treats index 1 as logout and acts on it straight away. It records "12306tuichu", calls setMarkFor12306 with false, tells loginCallback if there is one, and redraws through refreshView. Nothing stands between the tap and the changed preference. The neighbouring choice, index 0, opens the login screen to switch accounts, so a finger landing one row too low gives a very different result from the one intended. The only way back is to log in again.

I want the extra step to be something a host chooses, not a new rule for everyone. The train home screen and the ticket detail screen both use this view, and the ticket detail screen also registers a callback for logout. Making every logout take three taps instead of two would change both of them without either having asked. So the view gets a boolean that starts out false, with a setter next to setEventTag, which is already how a host configures this view. A constructor argument or an XML attribute would be heavier, and the setter fits what callers do today.

The logout steps now have two ways in, directly from the menu or after the confirmation, so I move them into one private method, logOut. Their order matters and stays as it is: event, preference, callback, redraw. The callback must still find the preference already updated, and the redraw must still come last so the title and listeners follow the logged-out state. Copying the four steps into a second listener would invite the two paths to drift apart.

The confirmation itself is another AlertDialog in the same R.style.AlertDialog style. I build it from texts the view already has: the logout label as title and positive button, the cancel label as negative button, and the saved login name as the message. Naming the account is useful because the user may hold more than one, and it shows what is about to be signed out. Reusing these strings also means no new resources to write. If the saved name happened to be empty, the title and both buttons would still make the question clear.

Tracking needs a decision. Today "12306tuichu" is recorded on a path that always ends in a logout, so the event effectively counts logouts. If I left it at the menu choice, it would also count people who then back out. Keeping it inside logOut preserves its meaning in both modes. The cancel button in the confirmation records "quxiao" with the same eventTag. Leaving the dialog with the back key records nothing and logs nobody out, so the class comment, which says every menu choice is tracked, has to be corrected.

Take a user saved as "user01" who picks index 1. Under the present lines the preference is set to false immediately, the callback runs and the view redraws. With the option left at false, the new lines do exactly the same through logOut. With it set to true, the same pick opens a dialog showing "user01"; the preference and callback are untouched until the logout button is pressed. Pressing cancel sends only "quxiao", and the view stays as it was.

The flag is read when the menu item is chosen, not when the click listener is installed. A host can therefore set it at any time after the view is created, and no redraw is needed for it to take effect. The menu still closes itself through the existing dismiss call after either item; in the confirming case the second dialog is simply opened just before that. Index 0 is unaffected in both modes.

A test should pin down the default first: with no setter call, index 1 sets the preference to false and calls onLogout once. With the option on, index 1 alone must do neither; the positive button must then do both and record "12306tuichu" once, and the negative button must record "quxiao" and leave the preference alone. A logout confirmed without any callback set should also complete and redraw, since the null check moves along with the rest.

@@ -4,8 +4,9 @@
  * and an outage flag, then calls updateActions. updateActions shows either the login entrance or
  * the logged-in view and installs click listeners to fit. When logged out, a tap starts
  * TrainLoginActivity for a result. When logged in, a tap opens a menu to switch accounts or log
- * out, and logging out notifies the callback and redraws. Each tap and menu choice is tracked with
- * eventTag.
+ * out, and logging out notifies the callback and redraws. A host can have logout ask for
+ * confirmation first. Taps, account switches, completed logouts and cancel buttons are tracked
+ * with eventTag.
  */
 package com.gartetec.train.widget;
 
@@ -46,6 +47,10 @@
      * Passed to every TrackUtils.trackEvent call. It stays null unless setEventTag is called.
      */
     private String eventTag;
+    /**
+     * When true, the logout menu item asks for confirmation. By default it logs out at once.
+     */
+    private boolean confirmLogout;
 
     public TrainLoginEntranceView(Context context) {
         super(context);
@@ -68,6 +73,10 @@
 
     public void setEventTag(String eventTag) {
         this.eventTag = eventTag;
+    }
+
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
     }
 
     private void initView(Context context) {
@@ -104,6 +113,40 @@
         // Re-checks the login state so the visible panel and click behaviour match the text just
         // set.
         updateActions();
+    }
+
+    private void logOut(Context context) {
+        TrackUtils.trackEvent(context, eventTag, "12306tuichu");
+        // Updates the preference before the callback, so the callback sees the new value.
+        TrainPreferences.setMarkFor12306(context, false);
+        if (loginCallback != null) {
+            loginCallback.onLogout();
+        }
+        // Redraws so the title, tips and listeners follow the logged-out preference state.
+        refreshView(context, false);
+    }
+
+    /**
+     * Names the saved account and logs out only if the user agrees. Cancel records the same event
+     * as the menu's cancel button.
+     */
+    private void showLogoutConfirmation(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
+        builder.setTitle(getResources().getString(R.string.train_login_login_out));
+        builder.setMessage(TrainPreferences.getLoginName(context));
+        builder.setPositiveButton(getResources().getString(R.string.train_login_login_out), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logOut(context);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.train_login_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TrackUtils.trackEvent(context, eventTag, "quxiao");
+            }
+        });
+        builder.show();
     }
 
     private void updateActions() {
@@ -130,16 +173,11 @@
                                 TrainLoginActivity.startActivityForResult((Activity) context, TrainLoginActivity.REQUEST_CODE_LOGIN);
                             }
                             if (which == 1) {
-                                TrackUtils.trackEvent(context, eventTag, "12306tuichu");
-                                // Calls setMarkFor12306 with false before the callback, so the
-                                // callback sees the updated preference.
-                                TrainPreferences.setMarkFor12306(context, false);
-                                if (loginCallback != null) {
-                                    loginCallback.onLogout();
+                                if (confirmLogout) {
+                                    showLogoutConfirmation(context);
+                                } else {
+                                    logOut(context);
                                 }
-                                // Redraws with isOutage false so the title, tips and listeners
-                                // follow the logged-out preference state.
-                                refreshView(context, false);
                             }
                             // Closes the menu after either item is chosen.
                             dialog.dismiss();
